The data export and import buttons in the settings screen act instantly and say almost nothing. Export silently overwrites pcm.txt, even with an empty result, and a failed write leaves a half-written file with no message. Import always says "导入完毕！", even when there was no file or nothing to read, and an error inside the import can take the screen down.

Both actions should ask for confirmation before touching data. Export should report how many records it wrote and where, or that it failed. Import should refuse cleanly when there is nothing to import and report failures. The file name and line format must stay as they are, so existing exports still import.

The two transfer buttons are the weakest part of the screen. The export listener asks `LichengService.queryDataUserDataExport` for a list of strings and asks `FileHelper.createSDFile("pcm.txt")` for a file. It then opens a `FileWriter` without append and writes each string followed by "\r\n". The only feedback is `System.out.println`. If creating or writing the file throws an IOException, the catch prints the stack trace and stops. The writer is never closed on that path, and the comment right there admits the user gets no message and the file may be partly written. The import listener reads the whole file with `readSDFile`, passes the string straight to `InsertDataFromBlue.validateData`, and shows "导入完毕！" whenever that call returns.

That gives several concrete failure cases. One tap on export replaces whatever backup was in pcm.txt, with no chance to cancel. If the query returns an empty list, the file is truncated to nothing, which quietly destroys the previous export. If the write fails halfway, the truncated file stays on the card, and a later import reads a partial data set as though it were complete. On the import side, a missing or empty file probably makes `readSDFile` return null or an empty string. That value is still handed to `validateData`, and the user is then told the import finished. If `validateData` throws a runtime exception on malformed content, nothing catches it inside the click handler, so the activity crashes.

I am restructuring both actions around one idea: every data transfer is confirmed first and every outcome is reported. The click listeners shrink to a single call each. The real work moves into private methods of the activity, next to `onCreateDialog` and at the end of the class. That keeps `onCreate` about wiring, as it is for the other buttons.

For confirmation I use a plain `AlertDialog.Builder` with "确定" and "取消". It is part of the platform, and the activity already builds native dialogs in `onCreateDialog`. I considered routing these through `onCreateDialog` with new ids, as the date dialogs are, but decided against it. That mechanism caches dialogs per id and communicates through the `flag` field, which is already fragile. The import confirmation needs to carry the file content it read, and a cached dialog would keep stale content. A small helper that takes a title, a message and a `Runnable` builds a fresh dialog each time and keeps the two confirmations identical in shape. `DialogInterface.OnClickListener` has to be written with its qualifier, because the bare `OnClickListener` name is already the imported `View.OnClickListener`. So the change adds an import of `android.content.DialogInterface` alongside `android.app.AlertDialog`.

The file name becomes a single private constant holding exactly "pcm.txt". Both export and import then use one spelling of it. The stored format does not change: each list entry is still written followed by CRLF, and import still reads the whole file as one string. An export made before this change therefore imports exactly as before, and the reverse is true as well.

Export now goes through three steps. First the user confirms that the existing pcm.txt will be overwritten. Then the list is queried. If it is null or empty, the method tells the user there is nothing to export and leaves the file alone. This is a deliberate change from today's behaviour, where an empty result wipes the file. Keeping the last good export seems clearly better than replacing it with nothing. Otherwise the file is created, and writing happens in a helper that closes the `FileWriter` in a `finally` block, so the handle is released on failure too. On success, a toast shows the number of records and `file.getAbsolutePath()`.

Export failure is reported to the user. The existing println with "创建文件出错" stays, so the log output is unchanged. If the failure happened after `createSDFile` returned a file, that file is deleted, because its contents can no longer be trusted. At that point the `FileWriter` has either truncated the file already or failed to open it, so the old data is not reliably intact anyway. If `createSDFile` itself throws, there is no file reference and nothing is deleted.

Import reads the file before asking anything. If the content is null or only whitespace, the user is told there is no data to import and `validateData` is not called at all. Only when there is content does the confirmation appear. Confirming calls `validateData` inside a try that catches `RuntimeException`. A failure logs, shows a "导入失败" toast with the exception text, and skips the success message. A normal return still shows exactly "导入完毕！". `validateData` stays on the UI thread, as it is today. It takes the activity as its context and may well touch UI itself, so moving it onto a worker thread would be a riskier change than this task needs.

The read happens before the confirmation rather than after it, and I weighed that order. Reading first means the user is never asked to confirm an import that cannot happen. The string is captured in a final local and passed to the confirm action, so the content that was checked is exactly the content that gets imported. The file is small text, so reading it even when the user then cancels costs nothing meaningful.

Take an export where the query yields three strings. Today pcm.txt is overwritten with those three lines, each ending in CRLF, and the screen shows nothing. With the new lines, the confirmation appears first. After "确定" the file gets the same three CRLF-terminated lines, and a toast reads "导出完毕，共3条记录：" followed by the absolute path. If the query yields an empty list, today the file becomes zero bytes. Now the toast says there is nothing to export, and pcm.txt keeps its earlier content.

Now take an import with no pcm.txt present, assuming `readSDFile` returns null in that case, which it probably does. Today `validateData(null)` is called, and if it returns, "导入完毕！" appears. With the new lines, the user sees the no-data message, no dialog opens, and `validateData` is never reached. With a normal file, the user confirms and sees "导入完毕！" exactly as before.

The rest of the file is untouched: the date dialogs, `mDateSetListener`, `onActivityResult`, and the other buttons. I also update the comments that this change makes false. The header now says both transfer actions ask first and report their outcome. The old inline notes about no user message and the unconditional toast disappear along with the code they described.

A test should pin down several things. An export of N lines produces a file of N CRLF-terminated lines under the same name. An empty export list leaves an existing pcm.txt byte-for-byte unchanged. A write failure after creation leaves no pcm.txt behind. Cancelling either dialog changes nothing. An empty or missing file never reaches `validateData`. An exception from `validateData` produces the failure toast instead of a crash, and never "导入完毕！".

@@ -4,13 +4,16 @@
  * "baoxianDate" in the "SheZhi" preferences. onCreateDialog builds native date dialogs for three
  * ids, seeded from saved dates. It records the id in flag, so the shared mDateSetListener knows
  * which key to write. Two buttons move mileage data through the file "pcm.txt": one writes the
- * exported lines into it, and the other reads it back for import.
+ * exported lines into it, and the other reads it back for import. Both ask the user to confirm
+ * before touching any data and report how the transfer ended.
  */
 package com.quavelix.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 	private final int BAOYANGDATE_ID = 0;
 	private final int BAOXIANDATE_ID = 1;
 	private final int OILPRICE_ID = 2;
+
+	/**
+	 * The file used by both data export and data import. The name and the one-line-per-record
+	 * CRLF format stay fixed so that files exported earlier can still be imported.
+	 */
+	private static final String DATA_FILE_NAME = "pcm.txt";
 
 	/**
 	 * Today's date, taken once in onCreate, used as the dialog start date when no usable saved
@@ -152,47 +161,72 @@
 		dataExportBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println(getClass()+"开始进行数据导出...");
-				LichengService lcs = new LichengService();
-				// Each string in the list becomes one line of the file.
-				List<String> list = lcs.queryDataUserDataExport(SheZhi_Activity.this);
-				FileHelper fh = new FileHelper(SheZhi_Activity.this);
-				try {
-					File file = fh.createSDFile("pcm.txt");
-					System.out.println("创建文件："+file.getAbsolutePath());
-					// Any existing pcm.txt content is replaced, since FileWriter opens without
-					// append; lines end with CRLF.
-					FileWriter fw = new FileWriter(file);
-					for(String str:list){
-						fw.write(str+"\r\n");
-					} 
-					fw.flush();
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On failure the error is only logged, so the user gets no message and the
-					// file may be partly written.
-					System.out.println(getClass()+"创建文件出错"+e.toString());
-				}
+				// Exporting replaces the previous file, so the user confirms first.
+				confirmDataExport();
 			}
 		});
 		dataImpBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println(getClass()+"开始进行数据导入...");
-				FileHelper fh =new FileHelper(SheZhi_Activity.this);
-				// The whole file comes back as one string, which is handed unsplit to
-				// validateData.
-				String str = fh.readSDFile("pcm.txt");
-				System.out.println(getClass()+"读取文件内容："+str);
-
-				InsertDataFromBlue idfb = new InsertDataFromBlue(SheZhi_Activity.this);
-				idfb.validateData(str);
-				// The toast appears whenever validateData returns normally, whatever it did with
-				// the data.
-				Toast.makeText(SheZhi_Activity.this, "导入完毕！", Toast.LENGTH_SHORT).show();
-			}
-		});
+				// The file is checked before anything is asked or imported.
+				confirmDataImport();
+			}
+		});
+	}
+
+	/**
+	 * Shows a fresh confirmation dialog each time it is called and runs onConfirm only when the
+	 * user presses the positive button; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before exporting, because the export replaces whatever DATA_FILE_NAME holds now.
+	 */
+	private void confirmDataExport() {
+		showConfirmDialog("数据导出", "导出将覆盖 " + DATA_FILE_NAME
+				+ " 中原有的数据，是否继续？", new Runnable() {
+			@Override
+			public void run() {
+				exportData();
+			}
+		});
+	}
+
+	/**
+	 * Reads DATA_FILE_NAME first, so the user is never asked to confirm an import that has nothing
+	 * to work on. The content that was checked is the content handed to the import.
+	 */
+	private void confirmDataImport() {
+		FileHelper fh = new FileHelper(SheZhi_Activity.this);
+		// The whole file comes back as one string, which is handed unsplit to validateData.
+		final String str = fh.readSDFile(DATA_FILE_NAME);
+		System.out.println(getClass()+"读取文件内容："+str);
+		if (str == null || str.trim().length() == 0) {
+			Toast.makeText(SheZhi_Activity.this, "没有找到可导入的数据，请先导出数据文件 "
+					+ DATA_FILE_NAME, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showConfirmDialog("数据导入", "确定要从 " + DATA_FILE_NAME + " 导入数据吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						importData(str);
+					}
+				});
 	}
 
 	@Override
@@ -342,4 +376,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes every exported record to DATA_FILE_NAME, one per line ending in CRLF, and tells the
+	 * user how it went. An empty export leaves the existing file untouched, and a file that
+	 * failed while being written is deleted so that a partial data set is never imported.
+	 */
+	private void exportData() {
+		System.out.println(getClass()+"开始进行数据导出...");
+		LichengService lcs = new LichengService();
+		// Each string in the list becomes one line of the file.
+		List<String> list = lcs.queryDataUserDataExport(SheZhi_Activity.this);
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(SheZhi_Activity.this, "没有可导出的数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileHelper fh = new FileHelper(SheZhi_Activity.this);
+		File file = null;
+		try {
+			file = fh.createSDFile(DATA_FILE_NAME);
+			System.out.println("创建文件："+file.getAbsolutePath());
+			writeLines(file, list);
+			Toast.makeText(SheZhi_Activity.this, "导出完毕，共" + list.size()
+					+ "条记录：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println(getClass()+"创建文件出错"+e.toString());
+			// The file's contents can no longer be trusted once writing has failed.
+			if (file != null && file.exists() && !file.delete()) {
+				System.out.println(getClass()+"删除不完整的导出文件失败："+file.getAbsolutePath());
+			}
+			Toast.makeText(SheZhi_Activity.this, "导出失败：" + e.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces the file's content with the given lines, each followed by CRLF. The writer is
+	 * closed whether or not writing succeeds.
+	 */
+	private void writeLines(File file, List<String> lines) throws IOException {
+		// FileWriter opens without append, so any existing content is replaced.
+		FileWriter fw = new FileWriter(file);
+		try {
+			for (String str : lines) {
+				fw.write(str + "\r\n");
+			}
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+	}
+
+	/**
+	 * Hands the file content to validateData. "导入完毕！" is shown only when it returns normally;
+	 * a runtime failure is reported instead of ending the activity.
+	 */
+	private void importData(String str) {
+		System.out.println(getClass()+"开始进行数据导入...");
+		InsertDataFromBlue idfb = new InsertDataFromBlue(SheZhi_Activity.this);
+		try {
+			idfb.validateData(str);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			System.out.println(getClass()+"导入数据出错"+e.toString());
+			Toast.makeText(SheZhi_Activity.this, "导入失败：" + e.toString(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(SheZhi_Activity.this, "导入完毕！", Toast.LENGTH_SHORT).show();
+	}
 }
